The deviation bottom bar is bound inside a view holder, so the same bar is reused for different deviations. Rebinding it does not reset it properly. When the new deviation has no stats or no author, the previous deviation's counts, name and avatar stay on screen. The flipper stays on whatever page the user left it on. An author without an icon URL crashes the bind. Taps that cannot do anything still look active.

Each bind should show only the bound deviation, start on the first page when the deviation changes, and clear the bar when given nothing. Only actions that can do something should be enabled.

The bar is a FrameLayout that inflates its own layout and binds children through ButterKnife. Everything it shows comes from setDeviationDescription. Today that method stores the description and then fills two optional blocks. The counts are written only when deviation.getStats() is non-null. The name and avatar are written only when deviation.getAuthor() is non-null. Its own comment admits the consequence: a null stats or author object leaves the previous counts, name or avatar on screen. For a bar created once and bound once, that hardly matters. The bar, however, is a field of a view holder, so it is probably rebound many times as the list recycles. There the stale values become wrong data shown next to another deviation.

Here is a concrete case under the present lines. Bind deviation A, which has stats with 12 comments and an author named x, and tap the "more" button so the flipper is on its second page. Then rebind the same bar to deviation B, which has no stats and no author. The comment count still shows whatever DAFormatUtils.formatCount gave for A's 12 comments. The name still reads x and the avatar is still A's author. The flipper is still on the second page, because nothing in setDeviationDescription touches it. Tapping the avatar now does nothing, because onClickAvatar looks up B's missing author, yet it shows a face.

There is a second defect in the same block. When the author exists but getUserIconURL() returns null, Uri.parse receives null and rejects it. The whole bind then fails halfway: the counts and the name are already updated, but the avatar is not. An author without an icon is ordinary data, so it should clear the avatar rather than throw.

The third gap is in how taps look. Every click handler silently does nothing when the description is null. onClickAvatar also does nothing when the author has no user name or MemberType.fromType maps the type to null. onClickMlt does nothing without an author. The user gets no hint of this because all those views stay enabled.

I want one rule: every bind writes every view it owns. So I split the rendering into small private helpers. bindStats writes both counts or sets both to an empty string. bindAuthor writes the name and avatar or clears them. It loads the avatar only when the icon URL is non-empty, using TextUtils.isEmpty. Otherwise it calls setImageURI on the SimpleDraweeView with a null Uri, which Fresco treats as "no image". I cast the null to Uri so the call is not ambiguous between overloads. setDeviationDescription then becomes a short sequence: remember the previous description, store the new one, reset the page if the deviation changed, bind stats, bind author, and update which actions are enabled.

While I am there, I let setDeviationDescription accept null as "clear the bar". Today a null argument throws at deviationDescription.getDeviation(), so no caller can rely on passing null. Every non-null call keeps working and renders the same values as before whenever stats and author are present. The field comment said the description is null only until the first bind. That is no longer true, so I rewrite it to say it is null again after a bind with null. The class header also needs a few sentences about rebinding, clearing and enabled state. The sentence saying handlers do nothing while the description is null stays true.

For the flipper, I considered always calling setDisplayedChild(0) on every bind. That would snap the bar back to its first page even when the same deviation is bound again, for example when the holder refreshes counts after a favourite. So the reset happens only when the deviation actually changes. isSameDeviation compares the ids from getDeviation().getId() of the old and new descriptions. The id is concatenated into a string in onClickMlt, so it is some object with a sensible equals, and I compare it as Object. Either side being null counts as different. The first bind therefore also puts the flipper on page zero, where it already is, and a bind with null resets it too.

The reset must not animate. onClickNext and onClickPrev set the in and out animations before each flip, so the flipper keeps the last pair it was given. If I simply called setDisplayedChild, a recycled row would visibly slide as it scrolls in. showFirstPage therefore clears both animations to null before switching. This is safe because both click handlers set fresh animations before their own flips. It returns early when the flipper is null, mirroring the existing handlers' check for after unbind. It also returns early when the first page is already showing, so animations a user set are not disturbed for nothing. The index lives in a FIRST_PAGE constant rather than a bare zero.

For enabled state, I bind two more views, the share button and the more-like-this button. Their ids, bottom_bar_share and full_mlt_btn, already carry required @OnClick handlers, so they certainly exist in the layout and a required @Bind on them cannot fail. I type them as View, which needs the android.view.View import. updateActionState applies these rules. The avatar and the name are enabled only when a profile can be opened. The comment count, favourite count and share button are enabled whenever a description is bound. The more-like-this button is enabled only when the deviation has an author, matching the guard in onClickMlt. I call updateActionState at the end of every bind. I also call it right after ButterKnife.bind in inflateViews, so a bar that has never been bound starts with everything disabled rather than looking tappable while doing nothing.

The profile rule was written inline in onClickAvatar: author present, user name non-null, and MemberType.fromType non-null. If I copied it into updateActionState, the two could drift apart. I move it into getProfileUserName, which returns the user name when a profile can be opened and null otherwise. onClickAvatar keeps its dead-context check and asks that helper, so the avatar's enabled state and its behaviour come from one place. The member type is still only checked and never passed on, and onClickUsername still just delegates to onClickAvatar.

I use setEnabled rather than setClickable. Disabling is what accessibility services read, and a disabled view with a click listener swallows the tap without calling it. One visible consequence, which I accept, is probably a greyed look if the layout gives these views colour state lists with a disabled state. That is the intended signal.

With the new lines, the example above reads differently. After binding A and flipping, rebinding to B empties both counts and the name, and clears the avatar. The flipper switches to page zero with no slide, and the avatar, name and more-like-this button are disabled. The counts and share stay enabled because a description is bound. In the second example, an author named y with a null icon URL and a recognised type shows y with an empty avatar instead of throwing. Both avatar and name are enabled because getProfileUserName returns y. Rebinding A to itself after a favourite updates the counts but leaves the flipper on whatever page the user chose.

updateActionState and the bind helpers dereference the bound views without checks, as setDeviationDescription already did. Calling a bind after unbind was not supported before and is not now. The click handlers are unchanged apart from onClickAvatar, and their own null checks remain as a second line of defence.

Tests should pin down several cases. Rebinding to a deviation without stats or author clears the counts, name and avatar. A null icon URL does not throw. A null description clears everything and disables every action. Binding a different id returns the flipper to page zero, while binding the same id keeps the current page. The avatar's enabled state follows getProfileUserName, and the more-like-this button's follows the presence of an author.

@@ -1,7 +1,11 @@
 /*
  * Bottom bar for a single deviation: it inflates its layout into itself and binds child views
  * through ButterKnife. setDeviationDescription then fills the comment and favourite counts, the
- * author name and the avatar. Click handlers use the stored description to open the author's
+ * author name and the avatar. The bar may be bound again to another deviation, as happens when its
+ * view holder is recycled, so every bind rewrites or clears each of those views, returns the
+ * flipper to its first page without animation when the deviation changes, and enables only the
+ * actions that can do something for the bound deviation. Binding null clears the bar and disables
+ * every action. Click handlers use the stored description to open the author's
  * profile, the description panel on its comments or favourites tab, a more-like-this screen, or
  * the submit activity for sharing. Each of them does nothing while the description is null or the
  * context is dead. Next and previous flip between bar pages with slide animations, and handlers
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,9 +66,19 @@
     TextView favCount;
     @Bind(R.id.bottom_bar_username)
     TextView username;
-
-    /**
-     * Null until setDeviationDescription runs, and every navigation handler checks it before use.
+    @Bind(R.id.bottom_bar_share)
+    View shareButton;
+    @Bind(R.id.full_mlt_btn)
+    View mltButton;
+
+    /**
+     * Index of the flipper page that a newly bound deviation starts on.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Null until setDeviationDescription runs with a description, and null again after it runs
+     * with null. Every navigation handler checks it before use.
      */
     private DeviationDescription deviationDescription;
 
@@ -84,47 +100,47 @@
     /**
      * Every constructor calls this. attachToRoot is true, so the layout's views become children of
      * this FrameLayout. ButterKnife.bind must come after inflating, because it looks the views up
-     * by id among those children.
+     * by id among those children. Until a description is bound, every action starts disabled.
      */
     private void inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.deviation_bottom_bar_menu, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The description and its deviation must be non-null, since both are dereferenced. A null
-     * stats or author object skips that block, so the previous counts, name or avatar stay on
-     * screen rather than being cleared.
+        updateActionState();
+    }
+
+    /**
+     * Binds the bar to a description, or clears it when the description is null. A non-null
+     * description must carry a non-null deviation. Each bind rewrites every view: missing stats
+     * clear both counts, and a missing author or author icon clears the name or the avatar, so
+     * nothing from a previously bound deviation stays on screen. When the deviation differs from
+     * the one bound before, the flipper returns to its first page without animation; binding the
+     * same deviation again keeps the page the user chose.
      */
     public void setDeviationDescription(DeviationDescription deviationDescription) {
+        DeviationDescription previous = this.deviationDescription;
         this.deviationDescription = deviationDescription;
-        DVNTDeviation deviation = deviationDescription.getDeviation();
-        if (deviation.getStats() != null) {
-            commentCount.setText(DAFormatUtils.formatCount(deviation.getStats().getComments()));
-            favCount.setText(DAFormatUtils.formatCount(deviation.getStats().getFavourites()));
-        }
-        if (deviation.getAuthor() != null) {
-            username.setText(deviation.getAuthor().getUserName());
-            ImageUtils.loadUri(authorAvatar, Uri.parse(deviation.getAuthor().getUserIconURL()));
-        }
-    }
-
-    /**
-     * Opens the profile only when the author has a user name and a type that MemberType.fromType
-     * maps to a non-null value. The member type is only checked, never passed on.
+        if (!isSameDeviation(previous, deviationDescription)) {
+            showFirstPage();
+        }
+        DVNTDeviation deviation = deviationDescription != null ? deviationDescription.getDeviation() : null;
+        bindStats(deviation);
+        bindAuthor(deviation != null ? deviation.getAuthor() : null);
+        updateActionState();
+    }
+
+    /**
+     * Opens the profile only when getProfileUserName finds one to open. The same rule decides
+     * whether the avatar and the name are enabled.
      */
     @OnClick(R.id.av_author)
     public void onClickAvatar() {
-        if (deviationDescription != null && !DVNTContextUtils.isContextDead(getContext())) {
-            DVNTUser dvntUser = deviationDescription.getDeviation().getAuthor();
-            if (dvntUser != null) {
-                String username = dvntUser.getUserName();
-                MemberType memberType = MemberType.fromType(dvntUser.getType());
-                if (username != null && memberType != null) {
-                    UserUtils.openUserProfile((Activity) getContext(), username);
-                }
-            }
+        if (DVNTContextUtils.isContextDead(getContext())) {
+            return;
+        }
+        String profileUserName = getProfileUserName();
+        if (profileUserName != null) {
+            UserUtils.openUserProfile((Activity) getContext(), profileUserName);
         }
     }
 
@@ -242,4 +258,98 @@
             ((Activity) getContext()).startActivityForResult(shareIntent, 108);
         }
     }
+
+    /**
+     * Two descriptions count as the same deviation only when both are non-null and their
+     * deviation ids are equal and non-null.
+     */
+    private static boolean isSameDeviation(DeviationDescription first, DeviationDescription second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getDeviation().getId();
+        Object secondId = second.getDeviation().getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Shows the first flipper page without animation. Both animations are cleared first, because
+     * the flipper keeps the last pair set by onClickNext or onClickPrev, and those handlers set a
+     * fresh pair before each of their own flips anyway.
+     */
+    private void showFirstPage() {
+        if (flipper == null || flipper.getDisplayedChild() == FIRST_PAGE) {
+            return;
+        }
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(FIRST_PAGE);
+    }
+
+    /**
+     * Writes both counts, or empties both when there is no deviation or it has no stats.
+     */
+    private void bindStats(DVNTDeviation deviation) {
+        if (deviation == null || deviation.getStats() == null) {
+            commentCount.setText("");
+            favCount.setText("");
+            return;
+        }
+        commentCount.setText(DAFormatUtils.formatCount(deviation.getStats().getComments()));
+        favCount.setText(DAFormatUtils.formatCount(deviation.getStats().getFavourites()));
+    }
+
+    /**
+     * Writes the author's name and avatar, or clears them when there is no author. An author
+     * without an icon URL gets an empty avatar instead of a parse of a missing URL.
+     */
+    private void bindAuthor(DVNTUser author) {
+        if (author == null) {
+            username.setText("");
+            authorAvatar.setImageURI((Uri) null);
+            return;
+        }
+        username.setText(author.getUserName());
+        String iconUrl = author.getUserIconURL();
+        if (TextUtils.isEmpty(iconUrl)) {
+            authorAvatar.setImageURI((Uri) null);
+        } else {
+            ImageUtils.loadUri(authorAvatar, Uri.parse(iconUrl));
+        }
+    }
+
+    /**
+     * Returns the author's user name when a profile can be opened for the bound deviation, that is
+     * when it has an author with a user name and a type that MemberType.fromType maps to a
+     * non-null value. Returns null otherwise. The member type is only checked, never passed on.
+     */
+    private String getProfileUserName() {
+        if (deviationDescription == null) {
+            return null;
+        }
+        DVNTUser dvntUser = deviationDescription.getDeviation().getAuthor();
+        if (dvntUser == null) {
+            return null;
+        }
+        String name = dvntUser.getUserName();
+        MemberType memberType = MemberType.fromType(dvntUser.getType());
+        return memberType != null ? name : null;
+    }
+
+    /**
+     * Enables each action only when its handler would do something for the bound deviation: the
+     * avatar and name when a profile can be opened, the counts and share when a description is
+     * bound, and more like this when the deviation has an author.
+     */
+    private void updateActionState() {
+        boolean hasDescription = deviationDescription != null;
+        boolean hasAuthor = hasDescription && deviationDescription.getDeviation().getAuthor() != null;
+        boolean canOpenProfile = getProfileUserName() != null;
+        authorAvatar.setEnabled(canOpenProfile);
+        username.setEnabled(canOpenProfile);
+        commentCount.setEnabled(hasDescription);
+        favCount.setEnabled(hasDescription);
+        shareButton.setEnabled(hasDescription);
+        mltButton.setEnabled(hasAuthor);
+    }
 }
